Starting a second common-food sync while an earlier one for the same scale still has a request under way lets both run at once. This happens even after the first was cancelled, because the new sync clears the shared cancel flag and the old one carries on, uploading foods again and reporting to its old listener. Only the newest sync should drive a given scale. An older one should stop after the step it is on. If it was not cancelled, its listener should be told once that it did not finish; if it was cancelled, it should stay silent. Syncs to different scales must not disturb each other, and cancelling alone should behave as today.

The whole upload run hangs on one boolean, `cancelled`, held by the singleton. `cancel` sets it, `prepareAndUploadFoods` clears it right before uploading starts, and `uploadNextFood` looks at it before each food. Nothing records which sync the flag was meant for, so it answers "was something cancelled recently" when the chain needs to know "was I cancelled".

That matters because cancelling is not immediate. The comment in `cancel` says so itself: a Bluetooth request already in flight still completes, and its callback is supposed to find the flag set. If a new sync reaches its upload before that callback arrives, the flag is false again by the time the old chain reads it. The old chain then has no reason to stop, and two chains feed the same scale.

Take one scale and an upload list with ids 5 and 8. The first sync has sent the composition for 5, the user cancels, and a second sync begins. Under the present lines the composition result moves the first chain on to the image and then the nickname of 5. Next comes `uploadNextFood` with index 1, where `instance.cancelled` is false, so food 8 goes out too. Meanwhile the second sync uploads its own foods, and in the end the listener of the cancelled sync still receives `onComplete`.

The same overlap happens with no cancel at all. Two calls to `syncCommonFoods` in a row simply produce two chains, since nothing in that method looks for an earlier one. The cure is therefore to give each sync an identity and to let a scale have one current sync, not to adjust when the flag is cleared.

The chain already carries a natural identity. `syncCommonFoods` creates one `UploadCallback` per call, and the step callbacks pass it along unchanged until the last food. I turn that anonymous callback into a small named class, `SyncRun`, that also remembers whether it was cancelled, replaced or completed. Threading a separate run object through would mean changing the parameter lists of `uploadNextFood` and the `CompositionCallback` constructor. Both are public, and this way neither has to change.

A bare generation counter is the other obvious option. It would stop old chains, but it could not tell an old listener that its sync is over, and it would still need a way to reach every step. With the run object the state and the listener sit together, which is what the replaced case needs.

Current runs are kept per scale, keyed by the value of `device.a()`, the same value the nickname step already hands to `addDeviceFood`. One slot for the whole manager would be simpler, but a sync to a second scale would then end the sync on the first, and today those two can proceed side by side. `cancel` takes no argument, so it goes on applying to every run that is registered.

I treat cancelled and replaced differently in the middle of a food. A run that is only cancelled keeps finishing the food it is on, as it does now, and stops at the next `uploadNextFood`. Cutting it off after the composition could leave a food on the scale without its image, with nobody about to repair it. A replaced run stops before its next step. The food it leaves half done has not passed through `addDeviceFood`, so the newer run probably still has it on its own list.

With the same example under the new lines, the cancel marks the first run and the second sync replaces it. When the composition result for 5 arrives, `CompositionCallback.onSuccess` sees that its run is replaced and returns, so the first sync sends no image, no nickname and no food 8. Without the cancel, the path is the same, except that the first listener gets one `onComplete` with `success` and `finished` both false, the failures so far, and a message that a newer sync has taken over.

The difference in reporting is deliberate. A cancelled caller asked for the stop and today hears nothing when the chain halts, so it goes on hearing nothing. A caller that never cancelled would be left waiting for a completion that can no longer come, and that is worse than an unfinished result. The sync screen does call `cancel`, and it is worth checking how it handles an unfinished result if it ever starts two syncs without cancelling in between.

Once a run is replaced its listener must hear nothing more. A late failure would otherwise call `onItemError` and append to a `failedFoods` list that has already been handed over in a `SyncResult`. The three `onError` methods repeat the same sequence with a different type number, so I gather it in one method on `CompositionCallback` with the check at the top. The types 1, 2 and 3 and the order of the calls stay the same. Nickname success gets the same check, since the newer run will record that food with its own index.

Completion is claimed under a lock and at most once per run, while listeners are always called outside the locks, so a listener that starts another sync from `onComplete` cannot deadlock. A run is taken off the register before it reports. A stopped chain also removes itself in `uploadNextFood`, so the singleton does not hold on to a listener longer than needed. Removal only applies if the run is still the registered one, so a late old run cannot evict its successor. If a scale never answers, its run stays registered until the next sync for that scale replaces it.

The public `cancelled` field stays, with its meaning for anyone who starts the chain with a callback of their own. A cancel that lands during the final sort still lets the completion through, as the callback does today, because every food has been handled by then. The success and failure messages are carried over word for word, including the count of failed foods.

A test should hold back the first composition result, cancel, start a second sync for the same scale and then release the result. The first listener should get no completion, and no image or nickname should go out for it. The same sequence without the cancel should give the first listener exactly one unfinished result. Two more cases belong beside these: syncs to two different scales both complete, and a plain cancel still finishes the current food and then goes quiet.

@@ -6,7 +6,8 @@
  * the previous step's callback through the CompositionCallback, ImageCallback and NicknameCallback
  * chain. Each food's outcome moves on to the next index, so one failed food does not stop the run,
  * and a sort-order message ends it. The singleton's cancelled flag and a shared failed-food list
- * are read and written along this chain.
+ * are read and written along this chain. Each sync is a SyncRun, and a newer sync for the same
+ * scale replaces the older one.
  */
 package app.kitchen2;
 
@@ -55,10 +56,16 @@
 
     /**
      * Set by cancel and cleared by prepareAndUploadFoods right before uploading starts. While it
-     * is true, uploadNextFood returns without calling any listener or callback, so a cancelled
-     * sync never reports completion.
+     * is true, uploadNextFood returns without calling any listener or callback. Clearing it does
+     * not revive an earlier sync, because each SyncRun remembers its own cancellation.
      */
     public boolean cancelled = false;
+
+    /**
+     * The current run of each scale, keyed by device.a(). Also the lock that guards itself; no
+     * listener is called while it is held.
+     */
+    private final Map<String, SyncRun> activeRuns = new HashMap<>();
 
     // 回调接口定义
     public interface UploadCallback {
@@ -106,18 +113,65 @@
 
     // 停止同步
     public void cancel() {
-        // Only takes effect at the next uploadNextFood call; a Bluetooth request already in flight
-        // still completes and its callback then finds the flag set and stops.
+        // Only takes effect at the next uploadNextFood call; the food already in progress is still
+        // finished and the chain then stops.
         cancelled = true;
+        // Marked on each run as well, so a later sync that clears the flag cannot revive them.
+        synchronized (activeRuns) {
+            for (SyncRun run : activeRuns.values()) {
+                run.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes the run the current one of its scale and replaces an earlier run still registered
+     * there. Runs of other scales are left alone.
+     */
+    private void startRun(SyncRun run) {
+        SyncRun previous;
+        synchronized (activeRuns) {
+            previous = activeRuns.put(run.mac, run);
+        }
+        // Outside the lock, because this may call the earlier run's listener.
+        if (previous != null) previous.replace();
+    }
+
+    private void releaseRun(UploadCallback callback) {
+        if (!(callback instanceof SyncRun)) return;
+        synchronized (activeRuns) {
+            // Removes the entry only while it is still this run, never a newer one.
+            activeRuns.remove(((SyncRun) callback).mac, callback);
+        }
+    }
+
+    /**
+     * True when no further food may be started for the run behind this callback.
+     */
+    private boolean isStopped(UploadCallback callback) {
+        return instance.cancelled
+                || (callback instanceof SyncRun && ((SyncRun) callback).isStopped());
+    }
+
+    /**
+     * True when a newer run has taken over the scale, so not even the next step may be sent.
+     */
+    private boolean isReplaced(UploadCallback callback) {
+        return callback instanceof SyncRun && ((SyncRun) callback).isReplaced();
     }
 
     /**
      * Shared by the whole asynchronous chain: every callback that reports a failure appends to
-     * this same list, and the final SyncResult carries it to the listener.
+     * this same list, and the final SyncResult carries it to the listener. An earlier sync of the
+     * same scale that is still going is replaced and sends nothing after its current step.
      */
     public void syncCommonFoods(ICDevice device, List<ICAFScaleCommonFood> localDeviceFoods, List<ICAFFood> localFoods, SyncListener listener) {
         List<ICAFFood> failedFoods = new ArrayList<>();
+        SyncRun run = new SyncRun(this, device, listener, failedFoods);
         try {
+            // 0. 取代同一设备上尚未结束的同步
+            startRun(run);
+
             // 1. 构建设备端食物映射
             Map<Long, ICAFScaleCommonFood> deviceFoodMap = new HashMap<>();
             for (ICAFScaleCommonFood df : localDeviceFoods) {
@@ -168,32 +222,14 @@
             }
 
             // 4. 准备上传列表（使用公共逻辑）
-            prepareAndUploadFoods(device, localFoodOrderMap, localFoodMap, deviceFoodMap, listener, failedFoods, new UploadCallback() {
-                @Override
-                public void onSuccess(boolean isFinish) {
-                    // 5. 设备端排序
-                    sendSortOrder(device);
-                    LogUtil.logDebug(tag, " 所有食物同步成功");
-                    // Completion is still reported as successful when some foods failed; the
-                    // message then gives the failure count, e.g. "同步完成，2个食物失败" for two failures.
-                    String msg = failedFoods.isEmpty() ? "所有食物同步成功" : String.format("同步完成，%d个食物失败", failedFoods.size());
-                    // isFinish from the callback is stored as the first SyncResult argument and
-                    // true as the second.
-                    listener.onComplete(new SyncResult(isFinish, true, failedFoods, msg));
-                }
-
-                @Override
-                public void onError(String error) {
-                    LogUtil.logDebug(tag, " 所有食物同步失败: " + error);
-                    // Reached when the final sort-and-finish reports a non-success code.
-                    listener.onComplete(new SyncResult(false, false, failedFoods, "下发失败: " + error));
-                }
-            });
+            // The run itself is the run-level callback, so every step can tell whether it is still
+            // the current one.
+            prepareAndUploadFoods(device, localFoodOrderMap, localFoodMap, deviceFoodMap, listener, failedFoods, run);
         } catch (Exception e) {
             // Only exceptions thrown while this method itself runs reach here; failures inside
-            // later Bluetooth callbacks arrive through the UploadCallback instead.
+            // later Bluetooth callbacks arrive through the SyncRun instead.
             LogUtil.logDebug(tag, " 所有食物同步异常: ");
-            listener.onComplete(new SyncResult(false, false, failedFoods, "异常: " + e.getMessage()));
+            run.complete(new SyncResult(false, false, failedFoods, "异常: " + e.getMessage()));
         }
 
     }
@@ -311,8 +347,10 @@
             List<ICAFFood> failedFoods,
             UploadCallback callback) {
         // 检查取消标志
-        if (instance.cancelled) {
-            // Returns without calling the callback, so the sync never completes once cancelled.
+        if (isStopped(callback)) {
+            // Returns without calling the callback; a cancelled run ends silently here, and a
+            // replaced one has already told its listener.
+            releaseRun(callback);
             return;
         }
         LogUtil.logDebug(tag, "常用食物下发同步完成currentIndex：" + currentIndex + " foodsToUpload .size():" + foods.size());
@@ -707,6 +745,93 @@
     //endregion
 
 
+    //region 单次同步任务
+
+    /**
+     * One call of syncCommonFoods. It is passed along the chain as the run-level callback and
+     * reports completion to its listener at most once.
+     */
+    private static class SyncRun implements UploadCallback {
+        private final CommonFoodManager manager;
+        private final ICDevice device;
+        /**
+         * Key of this run in activeRuns.
+         */
+        private final String mac;
+        private final SyncListener listener;
+        private final List<ICAFFood> failedFoods;
+        // The three states below are guarded by this object's lock.
+        private boolean cancelled = false;
+        private boolean replaced = false;
+        private boolean completed = false;
+
+        private SyncRun(CommonFoodManager manager, ICDevice device, SyncListener listener,
+                        List<ICAFFood> failedFoods) {
+            this.manager = manager;
+            this.device = device;
+            this.mac = device == null ? null : device.a();
+            this.listener = listener;
+            this.failedFoods = failedFoods;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private synchronized boolean isStopped() {
+            return cancelled || replaced;
+        }
+
+        private synchronized boolean isReplaced() {
+            return replaced;
+        }
+
+        /**
+         * Called when a newer run takes over the scale. A cancelled run stays silent; any other
+         * unfinished run tells its listener that it did not finish.
+         */
+        private void replace() {
+            synchronized (this) {
+                replaced = true;
+                if (completed || cancelled) return;
+                completed = true;
+            }
+            listener.onComplete(new SyncResult(false, false, failedFoods, "同步已被新的同步取代"));
+        }
+
+        private void complete(SyncResult result) {
+            synchronized (this) {
+                if (completed || replaced) return;
+                completed = true;
+            }
+            // Released first, so a sync started from onComplete finds no earlier run.
+            manager.releaseRun(this);
+            listener.onComplete(result);
+        }
+
+        @Override
+        public void onSuccess(boolean isFinish) {
+            if (isReplaced()) return;
+            // 设备端排序
+            manager.sendSortOrder(device);
+            LogUtil.logDebug(manager.tag, " 所有食物同步成功");
+            // Completion is still reported as successful when some foods failed; the message then
+            // gives the failure count, e.g. "同步完成，2个食物失败" for two failures.
+            String msg = failedFoods.isEmpty() ? "所有食物同步成功" : String.format("同步完成，%d个食物失败", failedFoods.size());
+            complete(new SyncResult(isFinish, true, failedFoods, msg));
+        }
+
+        @Override
+        public void onError(String error) {
+            LogUtil.logDebug(manager.tag, " 所有食物同步失败: " + error);
+            // Reached when the final sort-and-finish reports a non-success code.
+            complete(new SyncResult(false, false, failedFoods, "下发失败: " + error));
+        }
+    }
+
+    //endregion
+
+
     //region 单次食物同步回调
 
     public static class CompositionCallback implements UploadCallback {
@@ -762,7 +887,16 @@
         @Override
         public void onError(String error) {
             // 成分上传失败
-            listener.onItemError(1, food.getData_id());
+            failAndContinue(1, error);
+        }
+
+        /**
+         * Shared by the three steps; type is the step number given to onItemError.
+         */
+        private void failAndContinue(int type, String error) {
+            // The listener of a replaced run has already had its result.
+            if (manager.isReplaced(callback)) return;
+            listener.onItemError(type, food.getData_id());
             // Marks the food failed, then continues so one bad food does not stop the rest.
             manager.reportFailure(food, error, listener, failedFoods);
             // 继续上传下一个
@@ -774,6 +908,8 @@
         @Override
         public void onSuccess(boolean isFinish) {
             LogUtil.logDebug(manager.tag, "常用食物下发成分成功");
+            // A newer run uploads this food itself, so the remaining steps are left to it.
+            if (manager.isReplaced(callback)) return;
             // 成分上传成功，现在上传图片
             manager.sendFoodImage(device, food, existingIndex, new ImageCallback(this));
 
@@ -801,22 +937,13 @@
             // 图片上传失败
             LogUtil.logDebug(compositionCallback.manager.tag, "常用食物下发图片回调失败");
             // Image failures report item type 2 and then continue with the next food.
-            compositionCallback.listener.onItemError(2, compositionCallback.food.getData_id());
-            compositionCallback.manager.reportFailure(compositionCallback.food, error,
-                    compositionCallback.listener, compositionCallback.failedFoods);
-            // 继续上传下一个
-            compositionCallback.manager.uploadNextFood(compositionCallback.device,
-                    compositionCallback.localFoodOrderMap,
-                    compositionCallback.foods,
-                    compositionCallback.index + 1,
-                    compositionCallback.listener,
-                    compositionCallback.failedFoods,
-                    compositionCallback.callback);
+            compositionCallback.failAndContinue(2, error);
         }
 
         @Override
         public void onSuccess(boolean isFinish) {
             LogUtil.logDebug(compositionCallback.manager.tag, "常用食物下发图片回调成功");
+            if (compositionCallback.manager.isReplaced(compositionCallback.callback)) return;
             // Nickname is sent only after the image succeeds.
             compositionCallback.manager.sendFoodNickname(compositionCallback.device, compositionCallback.food, compositionCallback.existingIndex, new NicknameCallback(this));
 
@@ -844,22 +971,14 @@
             // 昵称上传失败
             LogUtil.logDebug(imageCallback.compositionCallback.manager.tag, "常用食物下发昵称回调失败");
             // Nickname failures report item type 3; the food is not added to the cache.
-            imageCallback.compositionCallback.listener.onItemError(3, imageCallback.compositionCallback.food.getData_id());
-            imageCallback.compositionCallback.manager.reportFailure(imageCallback.compositionCallback.food, error,
-                    imageCallback.compositionCallback.listener, imageCallback.compositionCallback.failedFoods);
-            // 继续上传下一个
-            imageCallback.compositionCallback.manager.uploadNextFood(imageCallback.compositionCallback.device,
-                    imageCallback.compositionCallback.localFoodOrderMap,
-                    imageCallback.compositionCallback.foods,
-                    imageCallback.compositionCallback.index + 1,
-                    imageCallback.compositionCallback.listener,
-                    imageCallback.compositionCallback.failedFoods,
-                    imageCallback.compositionCallback.callback);
+            imageCallback.compositionCallback.failAndContinue(3, error);
         }
 
         @Override
         public void onSuccess(boolean isFinish) {
             LogUtil.logDebug(imageCallback.compositionCallback.manager.tag, "常用食物下发昵称回调成功");
+            // The newer run records this food with its own index, so nothing is cached here.
+            if (imageCallback.compositionCallback.manager.isReplaced(imageCallback.compositionCallback.callback)) return;
             // 发送排序命令
             imageCallback.compositionCallback.manager.sendSortOrder(imageCallback.compositionCallback.device);
             // 添加到设备食物列表
